Chat updates can arrive in quick bursts, and the tab shell test only checks a single notify. Pin down that repeated message-count updates refresh tab 4's existing badge in place. The tab should not be rebuilt each time, and the badge should show the latest stored count.

Today the shell test writes "2" to the stored message_count and sends one text chat update through performChatUpdateNotify. It then reads the badge from tab 4's custom view and checks that it is visible and shows "2". Incoming chat messages are a hot path for this screen, since a busy conversation sends many updates close together. One notify says nothing about what happens under that load. If the shell re-inflated tab 4's custom view on every update, or only applied the first count, this test would still pass.

I want the test to send a short burst. The loop sets the stored count to 3, 4 and 5, notifying after each write, and then idles once. It asserts that tab 4 still holds the same custom view instance it had after the first notify, and that the badge we already hold shows "5" and is still visible. Asserting on the original badge reference is deliberate. If the shell swapped in a fresh view, the old reference would go stale, and `assertSame` on the custom view reports that directly rather than failing on a text mismatch.

The same identity check goes right after selecting tab 4. There the existing assertions already expect the badge to be GONE and the store reset to "0". Selection should also hide the badge on the view that exists rather than build a new tab view. I reuse the same MessageEntity with type "text" for the burst, because the comment ties the badge to text updates and I don't want to widen the test into other message types. Idling only after the whole burst reflects how updates queue up on the main looper.

As an example, after the first notify the badge reads "2". After notifies with stored counts 3, 4 and 5, it should read "5" on the same view. After selecting tab 4 it is GONE, still on that view. The only other change needed is a static import of assertSame. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,25 @@
         RareBackend.getInstance().performChatUpdateNotify(message);
         idle();
         TextView badge = tabs.getTabAt(4).getCustomView().findViewById(R.id.message_count_view);
+        View badgeTab = tabs.getTabAt(4).getCustomView();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+
+        // Chat updates arrive in bursts, so each notify must refresh the existing badge in place
+        // rather than inflate a new custom view for tab 4.
+        for (int count = 3; count <= 5; count++) {
+            RareBackend.getInstance().getStore().setString(Store.Pref.ACCOUNT, "message_count", String.valueOf(count));
+            RareBackend.getInstance().performChatUpdateNotify(message);
+        }
+        idle();
+        assertSame(badgeTab, tabs.getTabAt(4).getCustomView());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
 
         tabs.getTabAt(4).select();
         idle();
         assertEquals(4, pager.getCurrentItem());
+        assertSame(badgeTab, tabs.getTabAt(4).getCustomView());
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals("0", RareBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "message_count"));
 
